Callers read the header's seq as the server's result code, and each one decides on its own what a failure looks like. The header should say directly whether it reports success or an error. A header without seq should count as neither.

The header carries three fields: seq, which a() requires, and the optional code and payload. Presence of each is tracked in bitField0, and hasSeq() checks the low bit. The callers treat getSeq() as the outcome of a request. They put it into error messages and error callbacks. A server stub replies with setSeq(0) for a successful sign-in and with a real code such as 13 otherwise. So zero means success, but only by convention. Nothing in the class states it, and every caller has to repeat the comparison. getSeq() also returns 0 when seq was never set, because initFields() leaves seq_ at 0. That default cannot be told apart from a real success unless the caller also checks hasSeq().

I want the class to own that rule. I will add a public constant for the success value and two predicates, isOk() and isError(). Both test hasSeq() first, so a header that never carried seq is neither ok nor an error. I prefer two explicit predicates over a single boolean. With one boolean, "not an error" would wrongly include the missing-seq case. I keep the rule on seq and leave code alone. The callers never read code for the outcome, and changing which field means "result" would alter what they get today.

Examples: a header parsed from a reply built with setSeq(13) has the seq bit set and seq_ equal to 13. isError() gives true and isOk() gives false. With setSeq(0), isOk() gives true and isError() gives false. The default instance, or any header where the seq bit is clear, gives false for both, even though getSeq() still returns 0. Today all three cases look the same unless the caller inspects hasSeq().

Nothing else in the class changes: serialization, size calculation, parsing and a() stay as they are, and getSeq() keeps its meaning. The callers can move to the new predicates later. Tests should pin three cases: seq 0 is ok, seq 13 is an error, and an unset seq is neither.

@@ -99,6 +99,8 @@
 	}
 
 	public static fy PARSER = new CmdHeaderParser();
+	/** Value of seq that the server sends when a request succeeded. */
+	public static final int SEQ_OK = 0;
 	int bitField0;
 	int seq_;
 	int code_;
@@ -131,6 +133,22 @@
 
 	public int getSeq() {
 		return this.seq_;
+	}
+
+	/**
+	 * Whether this header reports success: seq is present and equals
+	 * {@link #SEQ_OK}. A header without seq is not ok.
+	 */
+	public boolean isOk() {
+		return hasSeq() && this.seq_ == SEQ_OK;
+	}
+
+	/**
+	 * Whether this header reports a failure: seq is present and carries
+	 * a value other than {@link #SEQ_OK}. A header without seq is no error.
+	 */
+	public boolean isError() {
+		return hasSeq() && this.seq_ != SEQ_OK;
 	}
 
 	public boolean hasCode() {
